A hyperlink's relationship id is only understood when the document binds the relationships namespace to the prefix r. A valid workbook that uses another prefix, such as rel:id, loses its link target when it is read. Writing has the matching fault: if an enclosing element binds that namespace to another prefix, r:id is written with r never declared. The id should be kept under any ordinary prefix and always written as r:id with r properly declared. An explicit r:id takes precedence, and plain id, xml:id and xmlns:id must still not count.

The reading side compares whole qualified names. ATTRIBUTES holds the literal "r:id", the switch runs on the index of the incoming name, and the existing comment says openly that the id is recognised only under the prefix "r". In XML the prefix is a local choice of whoever wrote the document; the namespace URI carries the meaning. So a file that is perfectly valid but spells the attribute rel:id falls through to the default branch, which returns false, and rId stays null.

That loss is quiet and it matters. For an external link the relationship id is the only attribute that leads to the target, while ref, tooltip and display merely say where the link sits and how it looks. writeElement skips the id when rId is null, so the written link keeps its cell and its text but points nowhere. The collection that holds these elements builds each one from the reader, so every link in such a sheet is affected.

The writing side has the mirror image of the same assumption. It asks the writer for a prefix bound to the relationships URI and declares xmlns:r only if the answer is null, but then always writes the literal name "r:id". Those two steps agree only when the prefix found happens to be r. If the answer is "rel", the check is satisfied, nothing is declared, and r:id goes out with a prefix that may not be bound at all, which makes the XML not namespace-well-formed.

Take a link with ref="A1" and rel:id="rId3". Today the name rel:id is not among the known names, so the handler returns false and the output is a link with ref="A1" and no id. With the new handling the default branch recognises a prefixed id, rId becomes "rId3", and the output carries r:id="rId3", together with a declaration of r if the lookup does not already answer "r".

Now take rId = "rId3" written inside an element that binds the URI to rel. Today lookupPrefix gives "rel", the comparison with null is false, and r:id="rId3" appears with no xmlns:r beside it. With the new condition "rel" is not equal to "r", so xmlns:r is declared on the hyperlink itself and the attribute is bound. When the lookup answers "r" there is no declaration, and when it answers null there is one, exactly as before in both cases.

For writing, I could instead reuse whatever prefix the lookup returns and emit rel:id. I prefer to keep r fixed. It leaves the output unchanged for every document that already works, and it keeps the written name identical to the key in ATTRIBUTES. It also copes with the URI being the default namespace: an empty prefix is useless for an attribute, since unprefixed attributes belong to no namespace, and comparing against "r" handles that without a special case. The cost is a second prefix for the same URI in some files, which XML allows.

For reading, the strict approach would be to resolve the prefix to its URI and compare that. The handler receives only a name and a value, so it has nothing to resolve with, and widening that contract would reach every element that parses attributes through it. I therefore compare the local name and accept any prefix that is not reserved. The consequence is that an id from a foreign namespace would be taken as the relationship id. I accept that because the relationship id is the only attribute called id that I expect on a spreadsheet hyperlink, but it is a real limit and the comment on the check should state it.

Three spellings must stay out. A plain id has no namespace, so it can never be the relationship id. xmlns:id is a declaration of a prefix that happens to be called id, and its value is a URI; whether the attribute parser passes declarations to the handler still has to be checked, so I exclude it regardless. xml:id is a standard attribute in the reserved xml namespace. A name such as xr:uid is also safe, because its local part is uid and not id.

Precedence needs care because attribute order carries no meaning. If an element has both r:id and some other prefixed id, the two must come from different namespaces, and r is by far the likelier relationships prefix. The exact match therefore assigns unconditionally, while the fallback assigns only when rId is still null. With x:id="a" followed by r:id="b" the result is "b", and in the reverse order it is also "b".

The handler now returns true for a prefixed id where it used to return false. What parseAttributes does with false is probably to ignore or report the attribute, and either way true is the right answer for a value that is stored. The URI, the prefix and the qualified name each get one definition, so that the reading key, the declaration and the written name cannot drift apart. The comments that describe the old restriction have to change with the behaviour.

Tests should pin a read of rel:id followed by a write that yields r:id with r bound, and both orders of a competing pair. They should show that id, xml:id and xmlns:id leave rId unset. On the writing side they should cover an enclosing element that binds r, one that binds rel, and one that binds nothing, parsing each result with a namespace-aware parser. The second of those also confirms that the writer accepts another prefix for a URI already in scope, which I expect but want proven.

@@ -1,7 +1,8 @@
 /*
  * Stores the five hyperlink attributes as raw strings and writes them back, adding the
  * relationships namespace declaration when it is needed. The reading constructor keeps only
- * attributes it recognises and throws away child content. writeElement always writes ref and
+ * attributes it recognises, taking the relationship id under any ordinary prefix, and throws
+ * away child content. The id is always written back as r:id. writeElement always writes ref and
  * writes the other four only when they are non-null.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -14,6 +15,16 @@
 /// 
 /// </summary>
 public class Hyperlink4 extends OdfElementBase {
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    // Prefix used for the relationships namespace whenever a hyperlink is written.
+    private static final String RELATIONSHIPS_PREFIX = "r";
+
+    private static final String ID_LOCAL_NAME = "id";
+
+    // Qualified name of the relationship id: always used for writing, preferred when reading.
+    private static final String RELATIONSHIP_ID = RELATIONSHIPS_PREFIX + ":" + ID_LOCAL_NAME;
+
     private String ref;
     private String rId;
     private String location;
@@ -21,8 +32,9 @@
     private String display;
 
     public Hyperlink4(com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader reader) {
-        // Attribute names are matched by their literal qualified form, so r:id is recognised only
-        // under the prefix "r".
+        // Attribute names are matched by their literal qualified form first. A document may bind
+        // the relationships namespace to a prefix other than "r", so a name that is not matched
+        // is then checked for being the relationship id under another prefix.
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -32,6 +44,7 @@
                         return true;
                     }
                     case 1: {
+                        // The usual name wins over an id under another prefix, in either order
                         rId = value;
                         return true;
                     }
@@ -48,7 +61,13 @@
                         return true;
                     }
                     default:
-                        return false;
+                        if (!isIdWithOtherPrefix(name))
+                            return false;
+
+                        // Keep a value already taken from r:id
+                        if (rId == null)
+                            rId = value;
+                        return true;
 
                 }
             }
@@ -72,17 +91,15 @@
         writer.writeAttributeString("ref", this.ref);
 
         // The relationships namespace is declared only when rId is present. The prefix lookup
-        // avoids a second xmlns:r declaration when an enclosing element already binds the URI.
+        // avoids a second xmlns:r declaration when an enclosing element already binds the URI
+        // to "r". A binding to any other prefix does not help, as the name below uses "r".
         if (rId != null) {
-            // Declare the r namespace if it is not already in scope
-            if (writer
-                    .lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-                writer.writeAttribute("xmlns", "r", null,
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            if (!RELATIONSHIPS_PREFIX.equals(writer.lookupPrefix(RELATIONSHIPS_NAMESPACE)))
+                writer.writeAttribute("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
 
-            // Written under the literal name "r:id", the same key ATTRIBUTES uses when reading, so
-            // the value survives a round trip.
-            writer.writeAttributeString("r:id", rId);
+            // Written under the same key ATTRIBUTES uses when reading, whatever prefix the id was
+            // read with, so the value survives a round trip.
+            writer.writeAttributeString(RELATIONSHIP_ID, rId);
         }
 
         if (location != null)
@@ -97,6 +114,24 @@
         writer.writeEndElement();
     }
 
-    private static final com.belvovio.comparison.internal.holder.NameIndex ATTRIBUTES = new com.belvovio.comparison.internal.holder.NameIndex("ref", "r:id", "location",
+    /**
+     * Tells whether the qualified name is an id attribute under an ordinary prefix. Only the
+     * local name is compared, the namespace behind the prefix is not resolved.
+     */
+    private static boolean isIdWithOtherPrefix(String name) {
+        int colon = name.indexOf(':');
+        // A plain id belongs to no namespace, so it is not the relationship id
+        if (colon <= 0)
+            return false;
+
+        // xmlns:id declares a prefix called "id", and xml:id has a meaning of its own
+        String prefix = name.substring(0, colon);
+        if ("xmlns".equals(prefix) || "xml".equals(prefix))
+            return false;
+
+        return ID_LOCAL_NAME.equals(name.substring(colon + 1));
+    }
+
+    private static final com.belvovio.comparison.internal.holder.NameIndex ATTRIBUTES = new com.belvovio.comparison.internal.holder.NameIndex("ref", RELATIONSHIP_ID, "location",
             "tooltip", "display");
 }
